The load-more helper for lists only displays a state. Each screen has to notice that the user reached the last row, decide from the size of the result whether more pages exist, and wire up a retry after a failure, even though the helper already holds the list, the footer and the page size. We want the helper to be able to run this cycle itself for screens that ask for it, with a screen only fetching pages and reporting the outcome. Screens that drive the state by hand must keep working exactly as they do now, and scroll callbacks must stay available.

The helper holds everything that paging needs: mListView, mBottomView and mPageSize are all fields. Yet its comment says that pageSize is kept only as the default second argument of setBottomState, and the opening comment says that callers drive the state as pages load. So the class knows how long a page is and never draws the obvious conclusion from it.

The cost falls on callers. EleKeywordSearchFragment constructs the helper with a page size of 10, passes the literal 3 to setBottomState, attaches a click listener to the footer, and compares getLoadState() with 1. That comparison probably sits in the click handler, to make sure that a tap means retry. Any further screen has to repeat the same steps.

The cause is that the class has no way to ask for data. It declares LoadFailListener, but that name speaks of a failure having happened, not of a page being wanted, and bending it into a request callback would mislead. I leave it alone and introduce LoadMoreListener with a single onLoadMore method, which serves both the scroll case and the retry case. A screen then has one place that fetches the next page.

The other half of the conversation is the answer. I add finishLoad(int resultsLen), which compares the length with mPageSize and picks BOTTOM_STATE_NO_MORE_DATE for a short page or BOTTOM_STATE_LOAD_IDLE for a full one. Failure already has a name, so a caller reports it through setBottomState(BOTTOM_STATE_LOAD_FAIL). I considered making the two-argument setBottomState interpret resultsLen, but that method is told an explicit state, and overriding it would change what present callers get.

With a page size of 10, a result of 7 rows gives no help today: a caller has to do the comparison and pass the state itself. Under the new method finishLoad(7) selects the no-more state, since 7 is less than 10, while finishLoad(10) selects idle and leaves the list ready to ask again. A total of exactly 20 rows therefore costs a third request, which returns 0 rows and ends the cycle. Without a total count from the server that is the honest price, and I say so in the comment.

Detecting the end needs a scroll listener, and ListView has room for only one. Installing it in the constructor would risk displacing or being displaced by a listener that a present screen sets, so it is installed only when a caller opts in with setLoadMoreListener or calls setScrollListener. Such a caller may still want scroll events, so setScrollListener keeps its listener and the helper forwards both callbacks to it. A caller that opts in and afterwards sets a listener directly on the list would cut the helper off; the comment on setLoadMoreListener points to the right method.

The position test has to allow for the footer, because the total that ListView reports includes header and footer views. Take 10 rows and this one footer, so a total of 11. The end of the rows is then 10. With the first visible item at 4 and 6 items visible, 4 plus 6 reaches 10 and a page is wanted; with the first at 3 the sum is 9 and nothing happens. I test for the last row and not for the footer, so loading starts as soon as the last row appears.

An empty list needs care. A list with an adapter of no rows and one footer reports a total of 1, and a naive test would call that the end and ask for a next page before a first one exists. So I also require the end of the rows to exceed the number of header views. With no adapter the total is 0, which fails the same check. The first page remains the screen's own business, for instance when the user submits a search.

The timing of the request matters too. ListView calls onScroll from its layout pass as well as from a drag, and showing the progress bar at that moment asks for a layout from inside a layout, which the list may ignore. So onScroll only posts the work to the list. Before posting I remove a pending copy, so a burst of callbacks leaves a single one queued, and the posted work checks again that the state is still idle. If the screen moves to loading in between, the posted request does nothing.

Only the idle state lets scrolling start a request. While loading, a second request would be a duplicate; after the last page there is nothing to fetch; a hidden footer means that the caller has switched paging off. After a failure I deliberately do not retry on scroll, because with a broken connection every small movement would trigger another attempt. The user taps the footer instead, and that tap goes through the same requestNextPage as the scroll does.

The tap has to coexist with setBottomClick, which today hands the listener straight to mBottomView, so it fires in whatever state the footer is in. I keep that contract by storing the listener and calling it first with the same view. Only afterwards do I look at the state, and if it is still failed and a LoadMoreListener is present, I request the page. A listener that already starts its own retry and sets the loading state is therefore not doubled. For a screen that never opts in, requestNextPage returns at once, so a tap does just what its own listener does.

There is a small trap in the click wiring. If the helper always installed its own listener on the footer, the footer would become clickable on screens that never asked for that. updateFooterClick installs it only when there is a click listener or a LoadMoreListener, and otherwise passes null, which is also what setBottomClick(null) hands to the view today.

I put the scroll, click and posted work in one private inner class, next to BottomHolder, because all three are thin entry points into the same state. They could be three anonymous classes, but the request rule would then be spread over the class. requestNextPage sets the loading state before calling onLoadMore, so a listener that answers synchronously, say from a cache, ends in the state that finishLoad chose and is not overwritten by loading.

A test should pin down that scrolling to the last row in the idle state yields one onLoadMore even after several callbacks, that none comes from an empty list or from the loading, failed, finished and hidden states, and that a tap after a failure yields exactly one. It should also check finishLoad at 9, 10 and 0 with a page size of 10, the forwarding of scroll callbacks, and that setBottomClick alone behaves as before. The two comments that describe callers driving everything and the page size having no other use become false, so they change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Attaches a footer to a ListView that shows the list's load-more state. The constructor inflates
  * the footer, stores its progress bar and text view in a BottomHolder tag, and adds it to the
- * list. setBottomState changes the footer's views for each state. Callers drive the state as pages
- * load and can attach a click listener to the footer, for example to retry after
- * BOTTOM_STATE_LOAD_FAIL.
+ * list. setBottomState changes the footer's views for each state. Callers either drive the state
+ * themselves as pages load, or set a LoadMoreListener and report each result with finishLoad or
+ * BOTTOM_STATE_LOAD_FAIL; the next page is then requested at the last row, and again on a tap after
+ * a failure. setBottomClick attaches a click listener to the footer in both cases.
  */
 package com.nd.hy.ele.android.search.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 
     private int mPageSize;
 
+    private LoadMoreListener mLoadMoreListener;
+
+    private View.OnClickListener mBottomClickListener;
+
+    private AbsListView.OnScrollListener mScrollListener;
+
+    private final FooterListener mFooterListener = new FooterListener();
+
     /**
      * Tracks the last applied state so that repeated calls with the same state do nothing.
      */
@@ -56,7 +66,16 @@
     }
 
     /**
-     * pageSize is kept only as the default second argument of setBottomState.
+     * Asked for the next page, with the footer already in BOTTOM_STATE_LOADING. The answer is
+     * finishLoad, or setBottomState with BOTTOM_STATE_LOAD_FAIL.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * pageSize is the default second argument of setBottomState, and the length that finishLoad
+     * expects of every page but the last.
      */
     public ListViewLoadMoreUtil(Context context, ListView listView, int pageSize) {
         mContext = context;
@@ -80,6 +99,15 @@
         setBottomState(state, mPageSize);
     }
 
+    /**
+     * Reports a loaded page. A page shorter than the page size is taken for the last one, so a
+     * total that fills its last page exactly costs one more request, which comes back empty.
+     */
+    public void finishLoad(int resultsLen) {
+        int state = resultsLen < mPageSize ? BOTTOM_STATE_NO_MORE_DATE : BOTTOM_STATE_LOAD_IDLE;
+        setBottomState(state, resultsLen);
+    }
+
     public void setBottomState(int state, int resultsLen) {
         // Leaving the views alone when the state has not changed avoids resetting the text on
         // every scroll callback.
@@ -121,12 +149,39 @@
     }
 
     public void setBottomClick(View.OnClickListener listener) {
-        mBottomView.setOnClickListener(listener);
+        mBottomClickListener = listener;
+        updateFooterClick();
     }
 
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Lets the util request pages itself. This takes over the list's scroll listener, so a caller
+     * that needs scroll callbacks as well passes its own to setScrollListener.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        updateFooterClick();
+        mListView.setOnScrollListener(mFooterListener);
+    }
+
+    public void setScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+        mListView.setOnScrollListener(mFooterListener);
+    }
+
+    private void updateFooterClick() {
+        boolean hasAction = mBottomClickListener != null || mLoadMoreListener != null;
+        mBottomView.setOnClickListener(hasAction ? mFooterListener : null);
+    }
+
+    private void requestNextPage() {
+        if (mLoadMoreListener == null) return;
+        setBottomState(BOTTOM_STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -137,4 +192,39 @@
         private ProgressBar progressBar;
         private TextView stateTv;
     }
+
+    private class FooterListener implements AbsListView.OnScrollListener, View.OnClickListener, Runnable {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (mLoadMoreListener == null || loadState != BOTTOM_STATE_LOAD_IDLE) return;
+            // totalItemCount includes the header and footer views.
+            int rowsEnd = totalItemCount - mListView.getFooterViewsCount();
+            boolean hasRows = rowsEnd > mListView.getHeaderViewsCount();
+            if (hasRows && firstVisibleItem + visibleItemCount >= rowsEnd) {
+                // onScroll also runs during layout, when the footer's views should not change.
+                mListView.removeCallbacks(this);
+                mListView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (loadState == BOTTOM_STATE_LOAD_IDLE) requestNextPage();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller's listener may start the retry itself, which moves the state on.
+            if (mBottomClickListener != null) mBottomClickListener.onClick(v);
+            if (loadState == BOTTOM_STATE_LOAD_FAIL) requestNextPage();
+        }
+    }
 }
